When sharing to network 11, the image size limit is fixed at 400 KB. The same limit applies to both the main image and the fallback thumbnail. A caller that knows the target accepts only smaller images has no way to ask for a lower limit, and neither does one that can send larger images. We want callers to be able to pass an optional size limit in kilobytes after the existing arguments. Callers that pass today's eight arguments, or an unusable value, must see exactly the current 400 KB behaviour.

Today `call` reads up to eight arguments in one try block. When `snsID` is 11 it compares `getPicSize(imageUrl)` against the literal 400. If that fails, it compares the thumbnail's size against the same literal. The number sits in two comparisons, and the file header and two inline comments repeat it. The share target's tolerance is therefore baked into the function, and the runtime side cannot tune it.

The option belongs in the argument list, because that is the only channel the runtime caller has into this function. The natural slot is a ninth argument, `args[8]`, following the existing positional order. The unit should be kilobytes, since `getPicSize` already returns whole kilobytes. That makes the value directly comparable with no conversion, and it matches what the header and comments already talk about.

I do not want to read the new argument inside the existing try block. That block reads in order and stops at the first failure. An old caller with eight arguments would then throw an `ArrayIndexOutOfBoundsException` on every share, and it would be logged as a stack trace. That is noise for a perfectly valid call. The coupling also works the wrong way around: when an earlier argument is missing, later ones keep their defaults anyway. So I read the limit in its own small static helper that checks `args.length` first. It returns the default when the array is null, has eight or fewer entries, or holds a null ninth entry. Only a real ninth argument gets `getAsInt`, wrapped in its own try so a wrong type logs and falls back. The limit is therefore independent of whether the earlier arguments parsed.

Zero or negative values need a decision. A limit of 0 would still let a missing file through, because `getPicSize` returns 0 for a nonexistent path. It would reject every real image and push every share into the thumbnail or link branch, or drop it. That is almost certainly a caller mistake rather than an intent. So anything not greater than zero falls back to the default, and I log a warning through the same "ANE" tag the file already uses.

The default becomes a named constant, `DEFAULT_MAX_IMAGE_KB`, set to 400, so the number lives in one place. In `call`, a local `maxImageKB` is computed right after the argument try block and before the `ShareHelper` assignments. The two comparisons `fileSize <= 400` and `smallImageSize <= 400` become comparisons against that local. The branch structure stays as it is. An image within the limit is used. Otherwise a non-empty thumbnail within the limit is used. Otherwise, if a link is present, `smallImageUrl` is assigned. Otherwise the call returns null without sharing. The file header and the two inline comments that say 400k must change to describe the limit instead, or they become false.

The truncation in `getPicSize` carries over to any limit. The file's own comment notes that 410000 bytes reports as 400 and passes the 400 limit. The same applies to a custom limit: with 100, a 102400-byte file reports 100 and passes, 103423 bytes still reports 100 and passes, and 103424 reports 101 and fails. I leave that rounding alone. Changing it would alter which images pass under the default, and the request is only to make the limit configurable. Non-11 networks also stay untouched: they assign `imageUrl` directly and never consult the limit.

Now some examples. Take a caller on network 11 that passes nine arguments with the ninth set to 200, and an image of 307200 bytes. `getPicSize` gives 300. Today 300 <= 400, so `ShareHelper.imageUrl` becomes the image. With the new lines, 300 > 200, so the thumbnail is checked. Say the thumbnail is 81920 bytes, which gives 80. That is within 200, so `ShareHelper.imageUrl` becomes `smallImageUrl`. Now take an old caller with eight arguments and the same image. The helper sees `args.length` of 8 and returns 400. The comparison is 300 <= 400, the image is used, and nothing is logged for the absent argument, exactly as today.

The callers I know of do not pass a ninth argument, so their behaviour is unchanged. The runtime-side wrapper probably needs a matching optional parameter before anyone can use the option. That is outside this function, though, and the positional contract for the first eight arguments does not move.

Tests should pin down several cases. Eight arguments must give the 400 KB behaviour with no error log. A ninth argument of 200 must reject a 300 KB image and accept an 80 KB thumbnail. A ninth argument of 0 or -5 must fall back to 400 and log a warning. A ninth argument that is a string must fall back to 400. A limit applied to a non-11 `snsID` must have no effect. One more case checks independence: when `args[5]` has the wrong type, the earlier try stops, but a valid ninth argument is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Reads share parameters from the runtime call into ShareHelper's static fields, then starts a
- * share. For snsID 11 the image is first checked against a 400 KB limit.
+ * share. For snsID 11 the image is first checked against a size limit in kilobytes: 400 KB,
+ * unless the caller passes a positive limit as the optional ninth argument.
  */
 package air.ane.sdkbase.functions;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class ShareFunction implements FREFunction {
+
+	//图片大小上限的默认值, default image size limit in KB when the caller gives none
+	public static final long DEFAULT_MAX_IMAGE_KB = 400;
 
 	//缩略图的url
 	protected String smallImageUrl;
@@ -33,6 +37,28 @@
 			filesize = file.length();
 		}
 		return filesize / 1024;
+	}
+
+	/**
+	 * Reads the optional image size limit, in kilobytes, from the ninth argument. Callers that
+	 * pass eight arguments or fewer, a value that cannot be read as an int, or a value of zero or
+	 * less get DEFAULT_MAX_IMAGE_KB. The limit is read on its own, so it applies even when an
+	 * earlier argument could not be read.
+	 */
+	protected static long readMaxImageKB(FREObject[] args) {
+		if (args == null || args.length <= 8 || args[8] == null) {
+			return DEFAULT_MAX_IMAGE_KB;
+		}
+		try {
+			int value = args[8].getAsInt();
+			if (value > 0) {
+				return value;
+			}
+			Log.w("ANE", "Ignoring image size limit " + value + ", using " + DEFAULT_MAX_IMAGE_KB + " KB");
+		} catch (Exception e) {
+			Log.e("ANE",Log.getStackTraceString(e));
+		}
+		return DEFAULT_MAX_IMAGE_KB;
 	}
 
 	public FREObject call(FREContext ctx, FREObject[] args) {
@@ -58,18 +84,20 @@
 			Log.e("ANE",Log.getStackTraceString(e));
 		}
 
+		long maxImageKB = readMaxImageKB(args);
+
 		ShareHelper.snsID = snsID;
 		// The app URL is appended on a new line after the content.
 		ShareHelper.shareContent = content + "\r\n" + SDKData.APP_URL;
 		if (snsID == 11) {
-			//判断图片的大小,If the image size is greater than 400k?
+			//判断图片的大小,If the image size is greater than the limit (400k by default)?
 			long fileSize = getPicSize(imageUrl);
-			if (fileSize <= 400) {
+			if (fileSize <= maxImageKB) {
 				ShareHelper.imageUrl = imageUrl;
 			} else {
-				//The image is bigger than 400k: use the thumbnail if it is small enough or a link is given, otherwise don't share
+				//The image is bigger than the limit: use the thumbnail if it is within the limit or a link is given, otherwise don't share
 				long smallImageSize = smallImageUrl != null ? getPicSize(smallImageUrl) : 0;
-				if (smallImageUrl != null && !smallImageUrl.isEmpty() && smallImageSize <= 400){
+				if (smallImageUrl != null && !smallImageUrl.isEmpty() && smallImageSize <= maxImageKB){
 					ShareHelper.imageUrl = smallImageUrl;
 				}else if(linkUrl != null && !linkUrl.isEmpty()){
 					ShareHelper.imageUrl = smallImageUrl;
